Loading a configuration file can silently lose part of it, and the next save makes the loss permanent. A line that cannot be parsed is dropped, a section whose name contains a colon loses its name, and a file whose reading breaks off halfway is later overwritten with only the half that was read. Unparsable lines should survive a save as they stand, and "Section: A:B" should open section A:B. While the file cannot be read to the end, every change, removal, save or backup should fail with ConfigException2 and leave the file alone. Reading values keeps working.

The document in memory is the only source for what saveFile writes, so anything loadFile fails to carry over disappears from disk at the next save. That makes the loader's small omissions serious. Skipping a line is harmless in a program that only reads its settings, but here the same object rewrites the whole file. I see three places in loadFile where text goes missing, and I want to close them together because they share that one consequence.

The first is the catch for IllegalArgumentException around parseLine. Today it prints the stack trace and moves on, so the line exists nowhere in the document. A user who mistypes one parameter by hand finds after the next automatic save that the line is gone, not merely ignored. The trace is useful and stays, but the line itself has to stay too.

The second is the section header. The code splits the line on ':' and accepts it only when there are exactly two parts. Take "Section: A:B" read while no section is open. The split gives "Section", " A" and "B", three parts, so sectionName stays "" and the parameters that follow are added under the empty name. Nothing keeps the text "A:B", so a save cannot restore it. It is also awkward that writing accepts such a name without complaint, so a value can be stored that the next start cannot find.

The third is the catch for Throwable. A read error is printed and whatever was parsed so far is kept, which is reasonable for lookups. But nothing remembers that the document is only a fragment. If reading breaks off after 40 lines of a 100-line file, the next save writes a file made from those 40 lines. The path.bak copy helps only once: the save after that copies the shortened file over it.

For unparsable lines the existing treatment of comments is the natural model. Comments are already held as raw bytes, inside the open section or in nagl when no section is open, and nagl goes to the section closed by the next EndSection. Putting a rejected line through the same path needs no new kind of entry. Blank lines inside sections are already stored with that same constructor, so it evidently does not insist on a leading '#', and lookups probably skip the result as they skip comments.

Since comments, blank lines and rejected lines then all need the same few statements, I put them in keepRawLine. That also lets the loop lose its early continue and its repeated readLine calls, so each line takes exactly one branch. Blank lines outside a section are still discarded, as now.

Concretely, suppose section Net is open and a line "???" arrives that parseLine rejects. Under the present code the trace appears and Net has no such entry. Under the new code the trace appears and Net also receives the bytes of "???". When the file is loaded again the line is rejected again and kept again, so it is stable over any number of round trips.

For section names I want to widen what is accepted without altering names that already load. Taking everything after the first colon with a limited split would be shorter, but "Section: A:" would then become "A:", whereas today split drops the empty tail and the name is "A". So readSectionName keeps the same split and joins the parts from the second onward. "Section: A:B" gives "A:B", "Section: A:" still gives "A", and a bare "Section:" still yields one part and leaves the previous name in force. A name that really ends in a colon therefore still loses it, which I accept rather than rename existing sections.

For the interrupted read I considered simply emptying the document, but then lookups that succeed today would fail. I also considered throwing from loadFile, but the present contract is that read errors are printed, and callers that build the object with only a path, or with a path, a section and a name, should not start failing at construction. So the fragment stays readable and a flag, partlyLoaded, records its state. loadFile also takes other documents as its target, so the flag is touched only when target is sections.

The flag is used in requireWholeFile. If the last read broke off, it reads the file once more, and if that breaks off too it throws ConfigException2. Trying again matters because such an error may well be temporary, and without a second attempt the object could not save again until the program restarts. A missing file still counts as an empty document and not as an interrupted read, so creating a new configuration works as before.

Reading again clears the document, so I have to be sure no pending change is thrown away. That is why the check comes before the change in writeRaw, removeKey and removeKeysWithPrefix, and not only in saveFile. A fragment never receives a change, so replacing it with a fresh read loses nothing. The check inside saveFile covers saves that do not begin with a change, and it runs before any file is copied or created.

The order in the two removal methods is deliberate. They first load the file if the document is empty, and that very load may break off. The check therefore has to follow it. With the opposite order, a key could be removed from a fragment, and the check in saveFile would then read the file again, bring the key back and save it without any error.

The visible cost is that a setter can now throw with auto-save off, where it would previously have changed the fragment in memory. I think that is right, because such a change would have to be dropped or written over the real file later. The signatures already declare ConfigException2, so nothing new has to be caught, and the message is in Polish like the class's other messages.

Tests should pin down a load and save with a rejected line inside a section and another before the first section, both still present afterwards. They should also store a value under "A:B", build a second object on the same path and read the value back, with "Section: A:" still found as "A". The interrupted read is harder to provoke; a file the process may not read reaches the same catch, and there a setter should throw ConfigException2 with the bytes on disk unchanged. Once the file is readable again, the same setter should succeed and keep all the earlier content.

@@ -24,9 +24,15 @@
 	/// główna sekcja dokumentu
 	private ConfigDocument sections = new ConfigDocument(this);
 	/**
-	 * Comments that follow the last section; saveFile writes them at the end of the file.
+	 * Comments and unparsable lines that follow the last section; saveFile writes them at the end
+	 * of the file.
 	 */
 	private ArrayList headerComments = new ArrayList();
+	/**
+	 * True while sections holds only a part of the main file, because reading it broke off. Such a
+	 * document must be neither changed nor saved; see requireWholeFile.
+	 */
+	private boolean partlyLoaded = false;
 	private String userConfigPath = "";
 	/**
 	 * ConfigSource entries, one for each user already loaded by getUserParam.
@@ -36,19 +42,23 @@
 	/**
 	 * Line format: "#..." is a comment, "Section: name" opens a section, any line starting with
 	 * "EndSection" closes it whatever follows, and every other line goes to
-	 * ConfigParameter2.parseLine. Lines are trimmed, so the tab that saveFile puts before
-	 * parameters is removed again. A missing file leaves target empty. Read errors are printed,
-	 * not thrown, and whatever was parsed up to that point is kept.
+	 * ConfigParameter2.parseLine. A line that parseLine rejects is kept as raw text, like a
+	 * comment, so that saveFile writes it back. Lines are trimmed, so the tab that saveFile puts
+	 * before parameters is removed again. A missing file leaves target empty. Read errors are
+	 * printed, not thrown, and whatever was parsed up to that point is kept; for the main document
+	 * partlyLoaded then records that the rest is missing.
 	 */
 	private void loadFile(String path, ConfigDocument target, ArrayList headerComments) {
 		File file = new File(path);
 		String sectionName = "";
 		FileReader in = null;
 		String line;
-		String[] parts;
 		ArrayList nagl = new ArrayList();
 
 		target.clear();
+		if (target == sections) {
+			partlyLoaded = false;
+		}
 
 		if (file.exists() == false) {
 			return;
@@ -57,35 +67,17 @@
 		try {
 			in = new FileReader(file);
 			BufferedReader br = new BufferedReader(in);
-			line = br.readLine();
-			while (line != null) {
+			while ((line = br.readLine()) != null) {
 				line = line.trim();
-				byte[] barr = line.getBytes();
-				int linelen = barr.length;
-				// Blank lines are kept only inside a section, so they are written back in place.
 				if (line.length() == 0) {
-					if (sectionName.trim().length() > 0) {
-						target.addParameter(sectionName, new ConfigParameter2(this, barr, linelen));
-					}
-					line = br.readLine();
-					continue;
-				}
-
-				if (line.startsWith("#")) {
-					// Comments outside any section collect in nagl until the next EndSection hands
-					// them to that section.
-					if (sectionName.trim().length() == 0) {
-						nagl.add(new ConfigParameter2(this, barr, linelen));
-					} else {
-						target.addParameter(sectionName, new ConfigParameter2(this, barr, linelen));
-					}
+					// Blank lines are kept only inside a section, so they are written back in place.
+					if (sectionName.length() > 0) {
+						keepRawLine(line, sectionName, target, nagl);
+					}
+				} else if (line.startsWith("#")) {
+					keepRawLine(line, sectionName, target, nagl);
 				} else if (line.startsWith("Section:")) {
-					parts = line.split(":");
-					// A name containing ':' splits into more than two parts and is ignored, e.g.
-					// "Section: A:B", which leaves the previous section name in force.
-					if (parts.length == 2) {
-						sectionName = parts[1].trim();
-					}
+					sectionName = readSectionName(line, sectionName);
 				} else if (line.startsWith("EndSection")) {
 					target.addParameters(nagl, sectionName);
 					nagl.clear();
@@ -96,15 +88,14 @@
 						cp.parseLine(line);
 						target.addParameter(sectionName, cp);
 					} catch (IllegalArgumentException ex) {
-						// A line that cannot be parsed is dropped after its error is printed.
+						// A line that cannot be parsed is kept as it stands after its error is printed.
 						ex.printStackTrace();
-					}
-				}
-
-				line = br.readLine();
-			}
-
-			// Only comments after the last EndSection are left in nagl; if there are none, the
+						keepRawLine(line, sectionName, target, nagl);
+					}
+				}
+			}
+
+			// Only raw lines after the last EndSection are left in nagl; if there are none, the
 			// existing header list is kept unchanged.
 			if (nagl.size() > 0) {
 				headerComments.clear();
@@ -114,6 +105,9 @@
 			}
 		} catch (Throwable ex) {
 			ex.printStackTrace();
+			if (target == sections) {
+				partlyLoaded = true;
+			}
 		} finally {
 			if (in != null) {
 				try {
@@ -127,6 +121,54 @@
 	}
 
 	/**
+	 * Keeps a line as its raw bytes. Lines outside any section collect in nagl until the next
+	 * EndSection hands them to that section.
+	 */
+	private void keepRawLine(String line, String sectionName, ConfigDocument target, ArrayList nagl) {
+		byte[] barr = line.getBytes();
+		ConfigParameter2 raw = new ConfigParameter2(this, barr, barr.length);
+
+		if (sectionName.length() == 0) {
+			nagl.add(raw);
+		} else {
+			target.addParameter(sectionName, raw);
+		}
+	}
+
+	/**
+	 * Returns the name given in a "Section:" line, or current when the line holds no name. The
+	 * name may contain ':', so "Section: A:B" gives "A:B"; split drops colons at the very end, so
+	 * "Section: A:" gives "A".
+	 */
+	private String readSectionName(String line, String current) {
+		String[] parts = line.split(":");
+		if (parts.length < 2) {
+			return current;
+		}
+
+		String name = parts[1];
+		for (int i = 2; i < parts.length; ++i) {
+			name += ":" + parts[i];
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Reads the main file again if the last attempt broke off, and throws if this one does too.
+	 * It must be called before each change to sections: a partial document then never holds
+	 * changes, and reading the file again loses nothing.
+	 */
+	private void requireWholeFile() throws ConfigException2 {
+		if (partlyLoaded) {
+			loadFile(filePath, sections, headerComments);
+		}
+		if (partlyLoaded) {
+			throw new ConfigException2("Plik konfiguracyjny nie został odczytany w całości, zapis niemożliwy");
+		}
+	}
+
+	/**
+	 * Throws ConfigException2 before touching any file when the main file cannot be read whole.
 	 * Copies the current file to path.bak, writes everything to path.tmp, and only then copies the
 	 * temp file over the original. An I/O failure before that last copy therefore leaves the
 	 * original untouched and raises ConfigException2. For each section it writes the section's
@@ -143,6 +185,9 @@
 		String s;
 
 		String eolSequence = System.getProperty("line.separator");
+
+		// Writing a partial document would replace the file with only the part that was read.
+		requireWholeFile();
 
 		try {
 			if (originalDe.exists()) {
@@ -277,6 +322,8 @@
 		int i, j;
 		boolean written = false;
 
+		requireWholeFile();
+
 		for (i = 0; i < sections.getSectionCount(); ++i) {
 			if (sections.getSection(i).getName().compareToIgnoreCase(section) == 0) {
 				for (j = 0; j < sections.getSection(i).parameters.size(); ++j) {
@@ -384,6 +431,8 @@
 		if (sections.isEmpty()) {
 			loadFile(filePath, sections, headerComments);
 		}
+		// Only after the load above, which may itself break off.
+		requireWholeFile();
 
 		for (i = 0; i < sections.getSectionCount(); ++i) {
 			if (sections.getSection(i).getName().compareToIgnoreCase(section) == 0) {
@@ -411,6 +460,8 @@
 		if (sections.isEmpty()) {
 			loadFile(filePath, sections, headerComments);
 		}
+		// Only after the load above, which may itself break off.
+		requireWholeFile();
 
 		for (i = 0; i < sections.getSectionCount(); ++i) {
 			if (sections.getSection(i).getName().compareToIgnoreCase(section) == 0) {
